The screenshot handed to the recording page cannot be relied on. If the platform returns no drawing cache for the layout, no picture is taken at all. The PNG is written straight to the path the page already holds, so the page can read a half-written or broken file. A slow write can also pick up the path of a later drag. An open without a preceding drag sends an empty path.

Wanted: each launch carries a real path, and its file is either whole or absent. The left-slide notice goes out only for the current, complete screenshot.

The recording page receives a file path in lastPageBackgroundUrl before any file exists there. onPause then takes the picture, puts the bitmap in the LRU cache under that path and has a worker thread write the PNG. The hand-off therefore rests on three things: a picture gets taken, the file at the path is usable, and the path belongs to this launch. The present lines can break each of them without any sign.

The first weak point is the capture. onPause turns the drawing cache on, builds it, and only continues if getDrawingCache returns something. The platform declines to build that cache when the view needs more memory than its drawing cache limit, which is roughly one screen of pixels at four bytes each. On a 1080 by 2340 display that is 10108800 bytes. A layout measured at 1300 by 2340 needs 12168000, so getDrawingCache gives null, the whole block is skipped, and the page opens with a path to nothing.

There is also a smaller leftover in the same place. setDrawingCacheEnabled(true) is never paired with a call that turns it off, so after the first jump the layout stays flagged for caching, even though destroyDrawingCache frees the bitmap. The drawing cache API is deprecated as well, so I would rather leave it than tune it.

I replace it by drawing the layout into a bitmap I allocate myself. View.draw on a Canvas is close to what the drawing cache does internally, without the size limit. Two details need care to keep the picture the same. The cache shifts its canvas by the view's scroll offset before drawing, so I translate by minus getScrollX and minus getScrollY. It also stamps the bitmap with the display density, so I set that too, and I use ARGB_8888 so that a layout without a background stays transparent.

Allocation can fail now that no limit stands in the way. The platform's own cache building swallows an OutOfMemoryError and yields no bitmap, so captureScreenshot catches the same error and returns null, and onPause skips the rest just as it does for a missing cache. A layout with zero width or height also returns null, since Bitmap.createBitmap would otherwise throw. I considered retrying at half size, but I do not know whether the page stretches its background, so a smaller picture could look worse than none.

The second weak point is the file. The worker creates the file at the final path and compresses into it, and the page may already be looking there. A reader arriving midway gets a truncated PNG. If compress throws, say because storage is full, the partial file stays at the path and looks like a finished one. And if compress merely returns false, nobody checks, so sendLittleVideoBroadCast(true) still announces that sliding is fine.

Writing to a neighbouring temporary file and renaming it solves this without any change on the reading side. The temporary file sits in the same folder, so the rename does not cross file systems and the final name appears in one step with all its bytes. The result of compress now counts, and an exception during writing or closing marks the file as not written. In every failing case the temporary file is deleted, so the final path stays absent instead of holding rubbish.

The third weak point is which path the worker uses. The bitmap goes into the cache under screenshotFilePath on the main thread, but the worker reads that field again when it runs. Suppose one drag sets a path ending in Screenshot1000.png and the user comes back and starts another drag that sets Screenshot2000.png. A worker scheduled late reads the second value, writes the first picture to Screenshot2000.png and sends true, right after the new drag start sent false.

With the new lines the worker holds its own final copy, so it writes to Screenshot1000.png.tmp. When it finishes, finishScreenshot compares Screenshot1000.png with the current Screenshot2000.png, finds them different, deletes the temporary file and sends nothing. The new drag keeps its false until its own screenshot is ready. In the ordinary case the two paths are equal, the rename succeeds and true goes out once, as today.

I do that comparison on the main thread through mHandler. Every assignment to the path happens in the swipe callbacks, which run there too, so no drag can slip in between the check and the rename. Making the field volatile and checking from the worker would leave exactly that gap. The cost is one rename on the main thread, which is small next to the folder clearing that a drag start already does there. The broadcast method is also called on the main thread already, from onStartTrackingTouch.

The last gap is an open that no touch started. The path is only produced in onStartTrackingTouch, so until the first drag it is still the empty string. If onProgressChangeEnd(true) arrives then, the page gets an empty lastPageBackgroundUrl, the bitmap is cached under an empty key, and creating the file fails into the empty catch block. Whether the menu ever opens that way depends on code that still has to be checked, but the method is cheap to make safe.

So I split the path preparation out of onStartTrackingTouch into its own method and call it from onProgressChangeEnd when the path is empty. I do not make a fresh path on every open, because clearing the folder at that moment could remove the file of a launch that is already under way if the callback came twice. A later open without a drag therefore reuses the last path, and the rename replaces the older file. The drag start still sends its false first, and I leave the no-drag case without that notice, as it is now.

For callers nothing changes in shape. MainActivity builds the module with the menu and the layout and forwards onTabChanged, onResume, onPause and onDestroy, and all of those keep their signatures. The URI parameters, the file name pattern and the broadcast itself stay as they are. What can be noticed is that the true notice now leaves from the main thread and is withheld for a failed or outdated screenshot, and that the layout's drawing cache is no longer switched on.

A test should pin down the outcomes rather than the mechanism. After a normal drag, open and pause, the path from the URI holds a decodable PNG of the layout's width and height, and no .tmp file remains. A layout larger than the screen must still produce a picture. With the folder made unwritable, the final path stays absent and no true notice is sent. With a second drag started before the first worker finishes, only the second path may ever be announced. An open with no prior drag must carry a non-empty path. A scrolled layout is worth one case too, because a wrong translation would only show there.

@@ -2,8 +2,9 @@
  * Wires a swipe menu so that dragging it fully open launches the little-video recording page, with
  * a screenshot of the current layout as that page's background. A drag start picks a fresh PNG
  * path in the cache folder. A finished open builds a URI carrying that path, starts it and sets
- * isJumpVideo. The next onPause copies the layout's drawing cache into the LRU cache under that
- * path and writes the PNG on a worker thread. Sliding is allowed only when logged in on the
+ * isJumpVideo. The next onPause draws the layout into a bitmap, puts it into the LRU cache under
+ * that path and writes the PNG to a temporary file on a worker thread. The file gets its final
+ * name only when it is complete and still current. Sliding is allowed only when logged in on the
  * article tab at index 0, and a receiver updates the index. onDestroy must follow construction to
  * unregister that receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +71,11 @@
      * opens send 0.
      */
     private static final String SHAREDPREF_HAS_SHOW_GUIDE = "isGuideAnimationShow";
+    /**
+     * Added to the screenshot path while the PNG is being written, so the recording page never
+     * finds a half-written file under the path it was given.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     public SwipeMenuModule(SwipeMenu swipeMenu, View ScreenshotLayout) {
@@ -128,45 +135,83 @@
         if (!isJumpVideo) {
             return;
         }
-        screenshotLayout.setDrawingCacheEnabled(true);
-        screenshotLayout.buildDrawingCache();
         // Clears the shared cache before the new bitmap is put under the current path.
         LruCacheUtils.getInstance().getLruCache().evictAll();
-        if (screenshotLayout.getDrawingCache() != null) {
-            // Copies the cached bitmap because destroyDrawingCache on the next line releases the
-            // original.
-            final Bitmap finalBitmap = Bitmap.createBitmap(screenshotLayout.getDrawingCache());
-            screenshotLayout.destroyDrawingCache();
-            LruCacheUtils.getInstance().getLruCache().put(screenshotFilePath, finalBitmap);
+        final Bitmap finalBitmap = captureScreenshot();
+        if (finalBitmap != null) {
+            // The worker keeps this path, because the next drag start replaces the field.
+            final String path = screenshotFilePath;
+            LruCacheUtils.getInstance().getLruCache().put(path, finalBitmap);
             // Disk writing runs off the main thread. The in-memory copy is already cached for
             // readers in the meantime.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File tempFile = new File(path + TEMP_FILE_SUFFIX);
+                    boolean written = false;
                     FileOutputStream fout = null;
                     try {
-                        File screenshot = new File(screenshotFilePath);
-                        screenshot.createNewFile();
-                        fout = new FileOutputStream(screenshot);
+                        fout = new FileOutputStream(tempFile);
                         // PNG is lossless, so Android ignores the quality value of 80.
-                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
+                        written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
                         fout.flush();
-
-                        // Reached only after a successful write. Any exception is swallowed, so a
-                        // failed write sends no broadcast.
-                        sendLittleVideoBroadCast(true);
                     } catch (Exception e) {
+                        written = false;
                     } finally {
                         if (fout != null) {
                             try {
                                 fout.close();
                             } catch (Exception ignored) {
+                                written = false;
                             }
                         }
                     }
+                    finishScreenshot(tempFile, path, written);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Draws the layout into a new bitmap. Unlike the drawing cache this has no size limit.
+     * Returns null when the layout has no size or the bitmap does not fit into memory.
+     */
+    private Bitmap captureScreenshot() {
+        int width = screenshotLayout.getWidth();
+        int height = screenshotLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(screenshotLayout.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+            canvas.translate(-screenshotLayout.getScrollX(), -screenshotLayout.getScrollY());
+            screenshotLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a complete screenshot its final name and allows left sliding. A failed or outdated one
+     * is deleted and sends no broadcast.
+     */
+    private void finishScreenshot(final File tempFile, final String path, final boolean written) {
+        // The path field changes only on the main thread, so no drag can start between the check
+        // and the rename.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (written && path.equals(screenshotFilePath) && tempFile.renameTo(new File(path))) {
+                    sendLittleVideoBroadCast(true);
+                } else {
+                    tempFile.delete();
+                }
+            }
+        });
     }
 
     public void onDestroy() {
@@ -185,6 +230,10 @@
         LogUtil.d("lsz SwipeMenuModulelsz ", "onProgressChangeEnd = " + isOpened );
         // Acts only when the drag ended with the menu fully open.
         if (isOpened) {
+            // The menu may open without a drag before it, and then no path has been picked yet.
+            if (screenshotFilePath.isEmpty()) {
+                prepareScreenshotPath();
+            }
             Map<String, String> param = new HashMap<>();
             param.put("defaultTab", "1");
             param.put("animationEnable", "0");
@@ -215,11 +264,18 @@
     public void onStartTrackingTouch() {
         // Tells the plugin that left sliding is off while this drag is in progress.
         sendLittleVideoBroadCast(false);
+        prepareScreenshotPath();
+    }
+
+    /**
+     * Empties the screenshot folder and picks the path for the next screenshot.
+     */
+    private void prepareScreenshotPath() {
         String FullSaveCacheFolderPath = mContext.getCacheDir().getAbsolutePath() + File.separator + "mainscreenshot";
         new File(FullSaveCacheFolderPath).mkdir();
-        // Clears earlier screenshots so the folder keeps at most the file for the current drag.
+        // Clears earlier screenshots, including temporary files left by an interrupted write.
         FileUtils.deleteChildren(new File(FullSaveCacheFolderPath));
-        // The millisecond timestamp gives each drag a new file name.
+        // The millisecond timestamp gives each call a new file name.
         screenshotFilePath = FullSaveCacheFolderPath + File.separator + "Screenshot" + String.valueOf(System.currentTimeMillis()) + ".png";
     }
 
